Calling a static method of an optional module through the reflection helper fails whenever the module's class has no accessible no-argument constructor, such as a utility class with a private constructor. Static methods should be callable without instantiating their class.

Today call resolves the method with getMethod and then always runs clazz.newInstance() before method.invoke. The comment above that line admits the cost: even a static method needs an instance. The receiver is ignored for a static method, so the instance is wasted work. Worse, it makes the whole call depend on a constructor the method never uses. Take a module helper whose static method is public but whose only constructor is private, or an abstract class with a public static method. newInstance throws IllegalAccessException or InstantiationException, the catch block logs "ERR: className :... m:..." and call returns null. The static method never runs.

The method object already knows whether it is static. So I check Modifier.isStatic(method.getModifiers()) and pass a null receiver in that case. Instance methods keep the current behaviour exactly: a fresh instance from the no-argument constructor on every call. I also considered catching the instantiation failure and retrying with a null receiver, but that hides real errors for instance methods and runs the constructor's side effects for nothing. Checking the modifier is direct and cheap. The only new dependency is java.lang.reflect.Modifier from the standard library, so it needs an import. The header comment and the inline comment both say an instance is always built, so both have to be corrected.

Edge cases: Class.forName still initialises the class, so static initialisers run as before. Failure handling is unchanged. Any exception still lands in the catch, including the getDeviceIds fallback that completes the callback with "", and still returns null. The existing wrappers target classes that probably have default constructors. If so, they behave the same whether their methods are static or not. A call whose class cannot be found still fails at forName, so callers that expect null for a missing module still get null.

A test should use a fixture class with a private constructor and a public static method returning a value. With the present lines call returns null; with the new lines it returns the method's value. A second case should pin that an instance method on a class with a public no-argument constructor still works. A third should check that a class with a private constructor and an instance method still yields null.

@@ -2,7 +2,8 @@
  * Calls methods of optional SDK modules by class and method name through reflection, so the app
  * still runs when a module is not bundled. Every wrapper below delegates to call. It looks up a
  * public method by its exact parameter types, builds a fresh instance with the no-argument
- * constructor, and invokes the method. Any failure is logged and gives null.
+ * constructor unless the method is static, and invokes the method. Any failure is logged and
+ * gives null.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.javascript.service.SDKConfig;
 
@@ -21,10 +23,14 @@
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, parameterTypes);
-            // A new instance is created on every call, even for a static method. The target class
-            // therefore needs an accessible no-argument constructor, or the call fails into the
-            // catch block.
-            Object instance = clazz.newInstance();
+            // Static methods are invoked without a receiver, so their class does not need an
+            // accessible no-argument constructor. For an instance method a new instance is created
+            // on every call; the target class therefore needs an accessible no-argument
+            // constructor, or the call fails into the catch block.
+            Object instance = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                instance = clazz.newInstance();
+            }
             return method.invoke(instance, args);
         } catch (Exception e) {
             Log.d("ReflectionCall", "ERR: className :"+className + " m:"+methodName);
